Leaving a story screen does not work well. Links tapped inside a story are handed off to another app instead of opening in the page, so the back key cannot return to earlier pages, and it always closes the screen at once. The Google interstitial that the screen preloads is never shown. Back should first step through the pages opened inside the story. When there is nothing left to go back to, the screen should show the preloaded interstitial if one is ready and close once it is dismissed. The home button should leave the same way and report the click as handled.

Today the activity sets up the WebView with JavaScript, built-in zoom and disabled long presses, then calls loadUrl with the page address taken from the extras. No WebViewClient is set. In that case the WebView does not open followed links itself; it hands them to the system, which normally sends them to a browser app. A reader who taps a link inside a story therefore leaves the app. The WebView gains no history, so there is never a page to step back to.

The second gap is the Google interstitial. setAds loads one and stores it in mInterstitialAd when the load succeeds, or sets the field to null when it fails. The only code that touches the field is that load callback. So the ad is requested on every story, filled, and never used. A natural moment to show a full-screen ad in a reading screen is when the reader closes the story. That is when the interstitial should appear, not mid-page as the Audience Network one does.

The third point is the home branch in onOptionsItemSelected. It calls finish() and then falls through to the moreApp check and to super.onOptionsItemSelected. The comment above it admits that. So the click is finished but reported with whatever the superclass returns, and it bypasses any exit logic.

I want a single exit path for the screen. A back press first asks the WebView whether it can go back and calls goBack if so. Only when there is no earlier page does it hand over to a private leaveStory method. That method shows the interstitial when mInterstitialAd is set and finishes straight away otherwise. The home item calls the same method and returns true. Sharing one method means the two ways out cannot drift apart.

For pages to stack up in history, links must load in place, so I set a plain WebViewClient on webView before loadUrl. The default shouldOverrideUrlLoading keeps navigation inside the WebView, which is what I want. It needs no subclass and no URL filtering, and it adds only one import, android.webkit.WebViewClient.

The activity must not finish the moment show is called, or the ad would appear over a closing screen. It should finish when the ad goes away. The Google SDK reports that through a FullScreenContentCallback set on the loaded ad. I attach it inside onAdLoaded in setAds, right where mInterstitialAd is assigned. onAdDismissedFullScreenContent clears the field and calls finish. onAdFailedToShowFullScreenContent does the same, so a failed show never leaves the reader stuck on the story. onAdShowedFullScreenContent clears the field, because a loaded interstitial can only be shown once. The failure callback takes the Google AdError, but the file already imports com.facebook.ads.AdError. I name the Google type fully qualified, as the file already does for InterstitialAd and AdView, and import only FullScreenContentCallback.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook, and it also covers the gesture navigation that the system maps to back. I considered registering a callback with the back-pressed dispatcher as well. But nothing else in the file uses that mechanism, and a plain override reads more like the rest of the activity.

A reader might press back twice quickly, or press back and then tap home. I add a boolean, leavingStory, that leaveStory sets on first entry and checks on every later entry. Without it, a second call while the ad is still opening could call show again or call finish under the ad. When the flag is already set, the second call simply returns. The activity still finishes through the dismiss or failure callback, or it has already finished in the branch with no ad.

If no interstitial has loaded yet, mInterstitialAd is null and leaveStory calls finish directly. So a slow or failed ad load never blocks leaving. If onAdLoaded arrives after that finish, it stores an ad on a finishing activity. That is harmless, since nothing will show it and the activity is going away. The null check on webView in onBackPressed is cheap insurance in case a back press arrives before onCreate reaches findViewById. The order is probably normal there, but the check costs nothing.

The Audience Network interstitial is not part of this. It keeps showing itself from its own onAdLoaded as before. When it covers the screen, back presses go to that ad's own screen rather than to this activity, so the new back logic does not interfere with it.

Two comments have to change with the behaviour. The doc on mInterstitialAd should also say the field is cleared once the ad is shown. The javadoc of setAds should mention the callback that closes the activity. In onOptionsItemSelected, the remark that share, rate and moreApp return true needs home added. The comment on the home branch is replaced, because the fall-through it describes no longer happens. The home branch now returns true instead of the superclass result, which is a caller-visible difference. It is the one I intend.

Here is an example. A story is opened with URL105, and the reader taps a link inside it. Today the link goes to an outside browser. When the reader comes back and presses back, the activity closes at once and the loaded Google ad is thrown away. With the new lines, the link opens inside webView. The first back press calls goBack and returns to the URL105 page. The second back press finds canGoBack false and calls leaveStory. If mInterstitialAd is set, the ad appears, and the activity finishes once the reader dismisses it. If the load failed and the field is null, the activity finishes immediately, as it does today.

The activity is exercised alongside WebViewActivity in the existing screen tests. A test for this screen should pin down four things. A back press with no WebView history and no loaded ad leaves the activity finishing. A second call to leaveStory does not throw or show anything twice. Selecting the home item returns true and leaves the activity finishing. Where the WebView can be given history, a back press should keep the activity open and move the WebView back one page.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -63,9 +65,15 @@
 
     /**
      * Google interstitial filled asynchronously by setAds; it remains null until a load succeeds
-     * and is set back to null when a load fails, so any reader must null-check it.
+     * and is set back to null when a load fails or once the ad has been shown, because a loaded
+     * interstitial can be shown only once, so any reader must null-check it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Set the first time the reader leaves this story, so a second back press or home click
+     * while the Google interstitial is opening does not show it again or finish under it.
+     */
+    private boolean leavingStory = false;
     /**
      * Google banner declared in the layout; its failure callback issues the same request again.
      */
@@ -456,6 +464,9 @@
         // Long presses are blocked twice: setLongClickable(false), plus a listener that consumes
         // the event so the WebView's own long-press handling does not start.
         webView.setLongClickable(false);
+        // Links followed from the story load inside this WebView instead of being handed to
+        // another app, so they build up a history that the back key walks through first.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -482,7 +493,8 @@
     /**
      * Starts an asynchronous Google interstitial load and returns at once. The result arrives
      * later on the callback, which stores the ad in mInterstitialAd or clears the field on
-     * failure.
+     * failure. A stored ad carries a full-screen callback that closes this activity once the ad
+     * is dismissed or cannot be shown, since leaveStory is the only place that shows it.
      */
     public void setAds() {
         AdRequest adRequestFull = new AdRequest.Builder().build();
@@ -492,6 +504,29 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A loaded interstitial can be shown only once, so the
+                                // reference is dropped as soon as it is on screen.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The ad was shown because the reader is leaving the story, so
+                                // the activity closes once the ad goes away.
+                                mInterstitialAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // A failed show must not keep the reader on the story.
+                                mInterstitialAd = null;
+                                finish();
+                            }
+                        });
 
                     }
 
@@ -505,6 +540,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages reached from links inside the story are stepped back through first; only when
+        // the WebView has no earlier page does the reader leave the story.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveStory();
+    }
+
+    /**
+     * Closes the story screen. When the Google interstitial preloaded by setAds is ready it is
+     * shown first, and the activity finishes from its full-screen callback once the ad is
+     * dismissed or fails to show; with no ad ready the activity finishes straight away. Calls
+     * after the first are ignored, so the ad is never shown twice.
+     */
+    private void leaveStory() {
+        if (leavingStory) {
+            return;
+        }
+        leavingStory = true;
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
@@ -516,7 +581,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The item id is compared against each handled id in turn; share, rate and moreApp return
-        // true once their intent is started.
+        // true once their intent is started, and home returns true once leaving has begun.
         final int id = item.getItemId();
 
         if (id == R.id.share) {
@@ -543,10 +608,11 @@
             }
             return true;
         }
-        // For the home button, finish closes the activity, but the method does not return here.
-        // Control goes on through the moreApp check and ends with the superclass result.
+        // The home button leaves the story the same way the back key does when there is no
+        // earlier page, showing the Google interstitial first when one is ready.
         if (id == android.R.id.home) {
-            finish();
+            leaveStory();
+            return true;
         }
 
         if (id == R.id.moreApp) {
